Changing a row's height from the row header menu always means opening the height dialog, typing a number and confirming. That is slow when a row only needs to be a little taller or shorter, which is the common case while laying out a report. The row menu should offer one-click "increase row height" and "decrease row height" commands that change the height by a small fixed amount. Like the dialog path, each click should be one undoable step and should refit the cells, the section and the page. Decreasing must never shrink a row to nothing.

Today the only height command in this menu is "setrowheight". `setHeight` seeds a `WidthHeightDialog` with `row.getHeight()`. When the dialog is committed, it takes an undo snapshot through `preChangeRowHeight(row)`, suspends recording and calls `row.setHeight(dlg.getResult())`. It then refits the row's own section (`fitCellPosition`, `adjustSectionHeight`), recalculates the page height, resumes recording and commits. That sequence is correct, but it is the only way in. Making a row a few units taller costs a modal dialog and typed input every time.

I want two more items, increase and decrease, each changing the height by a fixed step. Each should run the same snapshot, set, refit and commit sequence as the dialog path. The step lives in one constant, `ROW_HEIGHT_STEP`, set to 5. The heights that `getHeight` and `setHeight` deal in are the same units the dialog shows, so the step is in those units too. Both items get action commands ("increaserowheight", "decreaserowheight"), and `RowMenuAction.actionPerformed` handles them locally, next to "setrowheight". They must not reach `super.actionPerformed`, which would hand them to `ActionDispatcher`, and nothing there knows them.

To avoid a second copy of the refit steps, I pull the section refit and the page recalculation out of `setHeight` into a helper that takes the row. The undo bracket stays inline in both callers. `preChangeRowHeight` has to see the row before it changes, and the two paths differ in what they do between the snapshot and the commit. For the dialog path, the order of calls stays exactly as it is now. The existing comment about refitting the row's own section moves with the code into the helper's doc comment.

I thought about making the step command pass a computed height into a shared "apply height" method. That needs a parameter type for the height, and this class never names one: it only passes `getHeight()` to the dialog and `getResult()` to `setHeight`. Writing `row.setHeight(row.getHeight() + delta)` with an `int` delta works whether the height is stored as an int or as a floating type. So the stepping method takes a signed `int` delta, and the helper takes only the row.

Decrease needs a floor. Without one, a row of height 5 stepped down would get height 0, and one of height 3 would go negative. The section and page fitting would then produce nonsense. The rule is that decreasing is allowed only while `getHeight() + delta > 0`, so for a step of 5 the row must be taller than 5. The same test decides whether the decrease item is enabled when the menu is built: `_invokeTarget instanceof RowWidget && height > ROW_HEIGHT_STEP`. The user then sees a greyed item instead of a click that does nothing. The method still checks again itself, as the menu item's state is not the only guard. The `instanceof` keeps `jbInit` from throwing halfway through construction. That constructor catches and prints exceptions, and a throw there would leave the menu partly built.

Some examples. A row of height 20 under the present code can only reach 25 through the dialog. With the change, one click on increase gives 25, and the section and page are refitted. One click on decrease gives 15. A row of height 5 builds its menu with decrease disabled. If `changeHeightBy(-5)` were called anyway, 5 - 5 = 0 fails the guard and nothing is snapshotted or changed. A row of height 6 can be decreased once, to 1, and the next menu shows decrease disabled.

Unlike the dialog path, a step click has no dialog whose closing repaints the pad. So the stepping method ends with `_context.getDrawPad().drawAll()`, as `deleteRow` and `clearRow` do. I am leaving `setHeight` as it is in that respect, because changing its redraw behaviour is not part of this task.

The new items go straight after "set height" in the bottom group, so all height commands sit together. The labels come from `Constants.getString` with two new keys under `rowpopupmenu.menuitem`. The string table probably has to gain those two entries as well, and that still has to be checked. The class header comment lists the menu's commands and the ones handled locally, so I am updating it to include the two height steps.

Nothing else changes for existing commands. Cut, copy, paste and insert still fall through to `MenuAction`. Delete, clear text and format cells are untouched. "setrowheight" goes through the same snapshot, refit and commit order, now with the refit steps inside the helper. The constructor signature and the public `RowMenuAction` class stay as they are.

A test should pin down several things. Increase on a row of height 20 leaves it at 25, with exactly one undoable action recorded. Decrease on 20 gives 15. Decrease on a row of height 5 is disabled and leaves the height and the undo history untouched. Undoing an increase restores the original height, and after every step the section height still matches the sum of its rows.

@@ -1,7 +1,8 @@
 /*
- * Context menu for a row header, with cut, copy, paste, insert, delete, clear text, set format and
- * set height, all wired to RowMenuAction. Delete, set height, clear text and format cells are done
- * here against the row that opened the menu and the stored section. Other commands fall through to
+ * Context menu for a row header, with cut, copy, paste, insert, delete, clear text, set format,
+ * set height and one-step height increase and decrease, all wired to RowMenuAction. Delete, set
+ * height, the height steps, clear text and format cells are done here against the row that opened
+ * the menu and the stored section. Other commands fall through to
  * MenuAction and ActionDispatcher. Layout edits take an undo snapshot, suspend recording, change
  * the row, refit cell positions and section height, recompute page height, then resume recording
  * and commit. The invoke target must be a RowWidget.
@@ -40,7 +41,14 @@
   private JMenuItem miInsert = new JMenuItem();
   private JMenuItem miDelete = new JMenuItem();
   private JMenuItem miSetHeight = new JMenuItem();
+  private JMenuItem miIncreaseHeight = new JMenuItem();
+  private JMenuItem miDecreaseHeight = new JMenuItem();
   private JMenuItem miClearText = null;
+  /**
+   * Amount by which the increase and decrease items change the row height, in the same unit as
+   * the heights shown in the height dialog.
+   */
+  private static final int ROW_HEIGHT_STEP = 5;
   /**
    * Created during field initialization, so it exists before jbInit attaches it to the items.
    */
@@ -97,6 +105,19 @@
         "rowpopupmenu.menuitem.setrowheight"));
     miSetHeight.setActionCommand("setrowheight");
     miSetHeight.addActionListener(_menuAction);
+
+    miIncreaseHeight.setText(Constants.getString(
+        "rowpopupmenu.menuitem.increaserowheight"));
+    miIncreaseHeight.setActionCommand("increaserowheight");
+    miIncreaseHeight.addActionListener(_menuAction);
+
+    miDecreaseHeight.setText(Constants.getString(
+        "rowpopupmenu.menuitem.decreaserowheight"));
+    miDecreaseHeight.setActionCommand("decreaserowheight");
+    miDecreaseHeight.addActionListener(_menuAction);
+    // A row that is one step high or less cannot shrink any further.
+    miDecreaseHeight.setEnabled(_invokeTarget instanceof RowWidget &&
+        ((RowWidget) _invokeTarget).getHeight() > ROW_HEIGHT_STEP);
 
     miClearText = super.createClearTextMenu();
     miClearText.addActionListener(_menuAction);
@@ -112,6 +133,8 @@
     add(new JSeparator());
     add(miSetFormat);
     add(miSetHeight);
+    add(miIncreaseHeight);
+    add(miDecreaseHeight);
   }
 
   /**
@@ -172,16 +195,41 @@
       _context.getUndoManager().preChangeRowHeight(row);
       _context.getUndoManager().disableRecording();
       row.setHeight(dlg.getResult());
-      // Refits the row's own section, taken from the row, in the same order that deleteRow uses.
-      AbstractDesignTimeSectionWidget section = (AbstractDesignTimeSectionWidget)
-          row.getSection();
-      section.fitCellPosition();
-      section.adjustSectionHeight();
-      _context.getPage().recalculateHeight();
+      refitAfterHeightChange(row);
       _context.getUndoManager().enableRecording();
       _context.getUndoManager().commitAction();
     }
     dlg.dispose();
+  }
+
+  /**
+   * Grows or shrinks the row by delta without a dialog, as one undoable action. A decrease that
+   * would leave the row with no positive height is ignored.
+   */
+  private void changeHeightBy(int delta) {
+    RowWidget row = (RowWidget) _invokeTarget;
+    if (row.getHeight() + delta <= 0) {
+      return;
+    }
+    _context.getUndoManager().preChangeRowHeight(row);
+    _context.getUndoManager().disableRecording();
+    row.setHeight(row.getHeight() + delta);
+    refitAfterHeightChange(row);
+    _context.getUndoManager().enableRecording();
+    _context.getUndoManager().commitAction();
+    _context.getDrawPad().drawAll();
+  }
+
+  /**
+   * Refits the row's own section, taken from the row, in the same order that deleteRow uses, then
+   * recomputes the page height.
+   */
+  private void refitAfterHeightChange(RowWidget row) {
+    AbstractDesignTimeSectionWidget section = (AbstractDesignTimeSectionWidget)
+        row.getSection();
+    section.fitCellPosition();
+    section.adjustSectionHeight();
+    _context.getPage().recalculateHeight();
   }
 
   /**
@@ -229,6 +277,12 @@
       else if ("setrowheight".equals(commandName)) {
         setHeight();
       }
+      else if ("increaserowheight".equals(commandName)) {
+        changeHeightBy(ROW_HEIGHT_STEP);
+      }
+      else if ("decreaserowheight".equals(commandName)) {
+        changeHeightBy(-ROW_HEIGHT_STEP);
+      }
       else if ("cleartext".equals(commandName)) {
         clearRow();
       }
